Reading saved winning-deal scores gives poor diagnostics. A missing scores file, which is normal before any win, is logged as an error with a full stack trace. A damaged later entry in the file is swallowed with no log at all. Logging should separate expected gaps from real corruption.

`GetWinningDealScoresData` opens the scores file and hands it to `ParseWinningDealScoresIntoJson`. Any failure, including the `FileNotFoundException` from `openFileInput`, lands in one `catch (Throwable th)` that calls `Log.e` with the exception. A user who has never won a deal has no file, so every load in that state writes an error and a stack trace. That buries real failures. Inside the parser, the reads after the best-scores list sit in a `catch (Throwable th)` with an empty body. The comment says older save files may lack these entries, and that case is harmless. But the same catch also hides a `ClassCastException` or a corrupt stream, and it never says which entry stopped the read.

I want the common cases kept quiet and the real problems visible. In the outer method I give `FileNotFoundException` its own catch that logs one line with `Log.i` and no stack trace. The generic catch then keeps its `Log.e` for genuine failures. In the parser I track which entry is being read in a local string. I also split the catch. An `EOFException`, which is probably what an older, shorter file produces when the stream runs out, logs at debug level with the entry name. Any other throwable logs at warn level with the entry name and the exception.

Behaviour must not change. The method still returns null for a missing file. The caller test that asserts null on `GetWinningDealScoresData` keeps passing. The defaults applied after the try are untouched, and the first-list read stays outside the try, so its failures still propagate. The comment above `openFileInput` says the catch below logs the missing file, and it needs rewording. `EOFException` and `FileNotFoundException` need imports. A test could check that a file holding only the scores list still yields empty first plays and a false flag.

Here is a file holding only the scores list. Today it parses silently. With the change it still parses the same way, and it logs at debug that the file ends before firstPlays. Here is a file whose third object is the wrong type. Today it silently rebuilds the fewest-moves list from the scores. With the change it does the same, and it logs a warning that names fewestMoves, with the cast exception attached.

@@ -12,7 +12,9 @@
 
 import com.cyreno.sflnativeandroidutils.SFLUtils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -35,11 +37,14 @@
         ObjectInputStream objectInputStream = null;
         String data = null;
         try {
-            // A missing file makes openFileInput throw FileNotFoundException, which the catch
-            // below logs, so the method returns null.
+            // A missing file makes openFileInput throw FileNotFoundException, which is expected
+            // before any deal has been won; it is logged briefly and the method returns null.
             FileInputStream fileInputStream = SFLUtils.GetContext().openFileInput(SCORES_SAVE_FILE_NAME);
             objectInputStream = new WinningDealScoresObjectInputStream(fileInputStream);
             data = ParseWinningDealScoresIntoJson(objectInputStream);
+        }
+        catch (FileNotFoundException ex) {
+            Log.i(TAG, "No winning deals scores file found");
         }
         catch (Throwable th) {
             Log.e(TAG, "Exception while reading wining deals scores file", th);
@@ -74,14 +79,22 @@
         List<WinDealScore> fewestMovesList = null;
         WinDealScore currentScore = null;
         boolean currentScoreFirstPlay = false;
+        String readingEntry = "firstPlays";
         try {
             firstPlaysList = (List<WinDealScore>)objectInputStream.readObject();
+            readingEntry = "fewestMoves";
             fewestMovesList = (List<WinDealScore>)objectInputStream.readObject();
+            readingEntry = "currentScore";
             currentScore = (WinDealScore)objectInputStream.readObject();
+            readingEntry = "currentScoreFirstPlay";
             currentScoreFirstPlay = objectInputStream.readBoolean();
         }
+        catch (EOFException ex) {
+            // Older save files may not contain these entries
+            Log.d(TAG, "Winning deals scores file ends before " + readingEntry + ", using defaults from there on");
+        }
         catch (Throwable th) {
-            // Older save files may not contain these entries
+            Log.w(TAG, "Failed to read " + readingEntry + " from winning deals scores file, using defaults from there on", th);
         }
         if(firstPlaysList == null) {
             firstPlaysList = new ArrayList<WinDealScore>();
